The heap places a node when it is added and refills the slot when one is removed, but it offers nothing for a node whose ordering changes while it is queued. A caller that changes such a node must remove it and add it again. That detaches the node from its heap for a moment and moves another node for no reason. Please let callers ask the heap to put the node in a given slot back in order, whether it now belongs higher or lower. The node must stay attached throughout, and a slot outside the heap must be rejected. Removal must behave as it does today.

The heap relies on compareTo giving stable answers while a node is stored. When something changes a queued node so that compareTo answers differently, the array no longer satisfies the min-heap rule, and nothing in the class puts that right in place. The root may then no longer be the smallest node, which defeats the purpose of the structure.

Half of the remedy is already public. siftUp takes a slot and moves its node towards the root, so a caller whose node has become smaller could use it. A node that has become larger has to move the other way, and the downward pass exists only as a loop inside removeAt, where it runs on the node that was moved into the freed slot. A caller would also have to know which direction applies, and the heap is in a better position to decide that.

Take five nodes with keys 1, 3, 2, 7, 4 in slots 0 to 4, and let the root's key change from 1 to 5. Today the array simply stays at 5, 3, 2, 7, 4, with 5 at the root although 2 is the smallest key. Calling siftUp(0) does nothing, because its loop needs ci > 0. The remaining way out is removeAt(0) followed by add. removeAt swaps the last node, key 4, into slot 0 and sifts it down, and adding the changed node back then gives 2, 3, 4, 7, 5.

That result is a valid heap, but the route has side effects. removeAt decrements size and detaches the node, and the header says that removal clears the owner. Between the two calls, any code that looks at the node or at the heap's size sees a node that has left the queue. The node with key 4 also changes slot, although its own order never changed.

The logic I need is already in removeAt. After swap(i, size) it compares the node in slot i with its parent, then sifts it up if it is smaller and otherwise down. This is exactly the repair for one node that may be out of place in either direction. So I move that decision into a public reorderAt(i) and the loop into a private siftDown(i), and let removeAt call reorderAt(i) after its swap. A second copy of the loop would leave two versions to keep in step. A public siftDown alone would still leave the choice of direction to the caller.

With reorderAt(0) on the example, siftDown picks slot 2 as the smaller child, since 2 is less than 3, and swaps because 5 is greater than 2. The array becomes 2, 3, 5, 7, 4. The next child would be slot 5, which is not below the size of 5, so the loop stops after one swap. For the upward case, start again from 1, 3, 2, 7, 4 and let the key 7 in slot 3 become 0. Its parent is slot 1 with key 3, so reorderAt(3) swaps the two and calls siftUp(1), which carries the node to the root and gives 0, 1, 2, 3, 4. In both cases the node's owner is never touched, and the slots are kept current by swap, as the header describes.

I take a slot rather than a node because removeAt and siftUp are already called that way. A caller may hold a slot number that is no longer valid, so reorderAt throws IndexOutOfBoundsException when i is negative or not below size. Without that check, slot 0 of an emptied heap would pass silently, because siftDown would find no child and return. removeAt cannot run into the new exception. It only gets there when i < size, and a negative i already fails in the preceding swap, which reads arr[i].

removeAt keeps its order of work: size is decremented first, so the downward loop still ignores the node that was just swapped into the old last slot. The comparisons keep their operands and their strictness, so nodes that compare equal are still not swapped, and removal leaves the same arrangement as before. One limit is worth a comment. The repair assumes that a single node is out of place, so a caller that changes several nodes has to call reorderAt after each change, before making the next one.

Tests should pin down both examples above, including the slot recorded on every node and the unchanged size. They should also cover a node whose key changes without requiring a move, a node that ties with its parent or child, and a heap with one node. Slots -1 and size should throw. For removeAt, a test should remove from the middle of a heap where the replacement has to go up and another where it has to go down, since both paths now run through the shared code.

@@ -2,7 +2,9 @@
  * Keeps HeapNode objects in an array-backed binary min-heap ordered by compareTo, where slot i has
  * children at 2i+1 and 2i+2. Each swap or placement writes the slot back into node.index, and add
  * and removeAt set or clear the node's owner. add doubles the array when it is full and sifts the
- * new node up. removeAt fills the hole with the last node and sifts it up or down.
+ * new node up. removeAt fills the hole with the last node and sifts it up or down. reorderAt does
+ * the same sifting for a node whose order has changed while it is in the heap, and leaves its owner
+ * alone.
  */
 package util.heap
 
@@ -32,30 +34,10 @@
     public fun removeAt(i: Int): HeapNode {
         val items = this.items!!
         size--
-        var idx = i
         // Move the last element into the freed slot, then restore the heap order.
         if (i < size) {
             swap(i, size)
-            // Example: for i = 5 the parent is 2; when i = 0 the upward check is skipped and only
-            // the downward pass runs.
-            val parent = (i - 1) / 2
-            val cur = i
-            if (i > 0 && items[i]!!.compareTo(items[parent]!!) < 0) {
-                swap(i, parent)
-                siftUp(parent)
-            } else {
-                idx = cur
-                while (true) {
-                    var child = idx * 2 + 1
-                    if (child >= size) break
-                    if (child + 1 < size && items[child + 1]!!.compareTo(items[child]!!) < 0) {
-                        child++
-                    }
-                    if (items[idx]!!.compareTo(items[child]!!) <= 0) break
-                    swap(idx, child)
-                    idx = child
-                }
-            }
+            reorderAt(i)
         }
         // After the swap the removed node sits at the old last slot, which is now outside size, so
         // it is detached here.
@@ -64,6 +46,22 @@
         result.index = -1
         items[size] = null
         return result
+    }
+
+    // Restores the heap order after the node in slot i has changed in a way that affects compareTo.
+    // Only that one node may be out of place, so call this after each change, before the next one.
+    public fun reorderAt(i: Int) {
+        if (i < 0 || i >= size) throw IndexOutOfBoundsException("index $i, size $size")
+        val arr = items!!
+        // Example: for i = 5 the parent is 2; when i = 0 the upward check is skipped and only the
+        // downward pass runs.
+        val parent = (i - 1) / 2
+        if (i > 0 && arr[i]!!.compareTo(arr[parent]!!) < 0) {
+            swap(i, parent)
+            siftUp(parent)
+        } else {
+            siftDown(i)
+        }
     }
 
     public fun siftUp(i: Int) {
@@ -77,6 +75,22 @@
         }
     }
 
+    private fun siftDown(i: Int) {
+        val arr = items!!
+        var pi = i
+        while (true) {
+            var ci = pi * 2 + 1
+            if (ci >= size) break
+            // Follow the smaller of the two children.
+            if (ci + 1 < size && arr[ci + 1]!!.compareTo(arr[ci]!!) < 0) {
+                ci++
+            }
+            if (arr[pi]!!.compareTo(arr[ci]!!) <= 0) break
+            swap(pi, ci)
+            pi = ci
+        }
+    }
+
     public fun swap(i: Int, j: Int) {
         val arr = items!!
         val t = arr[j]
